A response that arrives without its version, context or message cannot be decoded at all today: every field is mandatory, so one missing text costs the caller the result code as well. Callers need an opt-in way to decode such a response, both from a stream and directly from encoded bytes. A text that was not sent should leave the value already held, which for a fresh response is the default. A response without a code must still be rejected. Ordinary reading, Parcel handling, responses nested in other structs and the wire layout must stay exactly as they are.

The need comes from readFrom. It reads the version at tag 0, the context at tag 1, the code at tag 2 and the message at tag 3, and passes true as the required flag each time. A required read of an absent tag is a failure in the Jce stream, so the method is all or nothing. A response that carries a perfectly good code but no context never gets as far as setCode, because the context is read first.

That is out of proportion to what the fields are worth. The code is the result itself, while the three strings accompany it. Losing the code because a descriptive text is absent leaves the caller with a decoding error where it could have had an answer. The fields already have sensible starting values, empty strings and 0, so an absent string has an obvious value to fall back on.

I do not want to relax readFrom itself. BalanceRsp reads its CommonResponse at tag 0 of its own stream with the required flag off, so an absent struct is accepted there, but a struct that is present is probably decoded through readFrom. Loosening that method would silently change what such callers accept. Tolerance should be something a caller asks for, so it gets its own method, readLenientFrom, and nested responses stay strict.

A boolean field on the instance is the other option I consider. It does not fit well: the Parcel path decodes into an instance it creates itself, and nested reads probably create theirs too, so a flag set on some other object would easily be lost. It would also be a piece of state that is not part of the record. A separate method keeps the choice at the call and leaves the four fields as the only data.

Within the lenient read, the code stays required. Its read takes the current code as the default, so if it were optional an absent code on a fresh instance would come out as 0, and nobody could tell that from a 0 that was really sent. For a result record that is the one confusion I cannot accept. The strings carry no such risk, so only they become optional.

For an absent string I leave the field alone and do not assign anything. The optional readString should hand back null when the tag is missing; I still want to confirm that against the library, but the null check is right either way, since it only ever stores a real string. Storing the null directly would be worse, because writeTo passes the fields straight to the output stream and a null string there would probably break a later trip through a Parcel.

Leaving the field alone has a useful side and a sharp one. A caller can set a message of its own before reading and keep it if the peer sends none. On the other hand, an instance that already holds an earlier response would keep that earlier message next to a new code. I put this in the method's comment and point to a fresh instance as the normal choice. An empty string that is actually sent is not null, so it does replace a preset message.

Most callers that want this hold a byte array, so a static parseLenient that takes the bytes belongs here too. The steps it needs are the ones in parseParcel: create a JceInputStream, warp the array, create a default CommonResponse and read into it. I move those steps into one private decode method with a lenient argument and let both paths use it. The Parcel path passes false, so it still ends in readFrom.

Keeping the Parcel path strict is deliberate. writeToParcel encodes through writeTo, which writes all four tags, so an array from a Parcel that lacks one is damaged and not merely sparse. Accepting it would hide a fault on our own side. The array from createByteArray goes to warp exactly as it does now, including whatever happens when it is null.

With a second reader, the tag numbers would stand as bare literals in three methods. A slip in one of them would decode a context into a message without any complaint from the compiler. I name the four tags once and use the names in writeTo, readFrom and readLenientFrom. The values remain 0, 1, 2 and 3, so the bytes are unchanged and a peer on the same layout notices nothing. The lenient method also reads in ascending tag order, just like the strict one.

Take an encoded response with version "2", code 7 and message "busy", and no tag 1. Under the present lines the version is set, the required read of tag 1 fails, and neither 7 nor "busy" is ever reached. With parseLenient the result has version "2", an empty context, code 7 and message "busy". Calling readFrom on the same bytes still fails as before, which is the intended difference between the two.

As a second example, take bytes with version "2", context "a" and message "busy" but no code. Both readers set the version and context and then fail on tag 2. With parseLenient the half-filled object is never returned, because the exception leaves decode first. A caller that uses readLenientFrom on its own instance can be left with the first two fields replaced, and the same is already true of readFrom today, so I add no rollback.

A test should pin down a few things: each string missing in turn, and all three missing with only the code present; a missing code failing in both readers; a preset message surviving when tag 3 is absent and being replaced when an empty one is sent. A complete response should decode to equal objects through readFrom and parseLenient. A Parcel round trip should give back an equal object, and the strict reader should still refuse a response without a context, so that the tolerance cannot leak into the default path.

@@ -3,6 +3,9 @@
  * between the tagged Jce binary form and an Android Parcel. writeTo and readFrom fix the wire
  * layout as tags 0 to 3, and the Parcel path reuses that encoding. writeToParcel encodes the
  * struct into one byte array, and CREATOR unwraps that array and decodes it into a fresh instance.
+ * readLenientFrom and parseLenient decode the same layout for callers that can do without the
+ * version, context or message; the code is required there too. readFrom and the Parcel path stay
+ * strict.
  * equals, hashCode and display all cover the same four fields.
  */
 package com.duowan.HUYARECHARGE;
@@ -33,12 +36,7 @@
         }
 
         public CommonResponse parseParcel(Parcel src) {
-            byte[] buf = src.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(buf);
-            CommonResponse jceStruct = new CommonResponse();
-            jceStruct.readFrom(jis);
-            return jceStruct;
+            return decode(src.createByteArray(), false);
         }
 
         public CommonResponse[] newTypedArray(int size) {
@@ -51,6 +49,15 @@
     public String version = "";
 
     /**
+     * Wire tags, shared by writeTo, readFrom and readLenientFrom so that the three cannot drift
+     * apart. Peers rely on these numbers, so they must not change.
+     */
+    private static final int TAG_VERSION = 0;
+    private static final int TAG_CONTEXT = 1;
+    private static final int TAG_CODE = 2;
+    private static final int TAG_MESSAGE = 3;
+
+    /**
      * Runs the field defaults back through the setters, so a new instance starts with empty
      * strings and a code of 0.
      */
@@ -59,6 +66,31 @@
         setContext(this.context);
         setCode(this.code);
         setMessage(this.message);
+    }
+
+    /**
+     * Decodes an encoded response that may lack its version, context or message. Strings that were
+     * not sent keep the defaults of a new instance. Data without a code is rejected, as it is by
+     * readFrom.
+     */
+    public static CommonResponse parseLenient(byte[] data) {
+        return decode(data, true);
+    }
+
+    /**
+     * Decodes data into a fresh instance. The Parcel path passes false for lenient, because
+     * writeToParcel always writes all four fields and a missing one means damaged data.
+     */
+    private static CommonResponse decode(byte[] data, boolean lenient) {
+        JceInputStream jis = new JceInputStream();
+        jis.warp(data);
+        CommonResponse jceStruct = new CommonResponse();
+        if (lenient) {
+            jceStruct.readLenientFrom(jis);
+        } else {
+            jceStruct.readFrom(jis);
+        }
+        return jceStruct;
     }
 
     public void setVersion(String version) {
@@ -111,19 +143,41 @@
      * peer built on the same layout.
      */
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.version, 0);
-        _os.write(this.context, 1);
-        _os.write(this.code, 2);
-        _os.write(this.message, 3);
+        _os.write(this.version, TAG_VERSION);
+        _os.write(this.context, TAG_CONTEXT);
+        _os.write(this.code, TAG_CODE);
+        _os.write(this.message, TAG_MESSAGE);
     }
 
     public void readFrom(JceInputStream _is) {
         // Every tag is read with the required flag set, and the current code is passed in only as
         // the default and type for tag 2.
-        setVersion(_is.readString(0, true));
-        setContext(_is.readString(1, true));
-        setCode(_is.read(this.code, 2, true));
-        setMessage(_is.readString(3, true));
+        setVersion(_is.readString(TAG_VERSION, true));
+        setContext(_is.readString(TAG_CONTEXT, true));
+        setCode(_is.read(this.code, TAG_CODE, true));
+        setMessage(_is.readString(TAG_MESSAGE, true));
+    }
+
+    /**
+     * Reads the same tags as readFrom but requires only the code. A string that was not sent leaves
+     * the field as it is, so a caller can set a fallback first. Normally this is called on a fresh
+     * instance, because a reused one would keep the old text next to the new code.
+     */
+    public void readLenientFrom(JceInputStream _is) {
+        String version = _is.readString(TAG_VERSION, false);
+        if (version != null) {
+            setVersion(version);
+        }
+        String context = _is.readString(TAG_CONTEXT, false);
+        if (context != null) {
+            setContext(context);
+        }
+        // The code stays required: a default of 0 could not be told from a 0 that was sent.
+        setCode(_is.read(this.code, TAG_CODE, true));
+        String message = _is.readString(TAG_MESSAGE, false);
+        if (message != null) {
+            setMessage(message);
+        }
     }
 
     public void display(StringBuilder _os, int _level) {
